The test helpers can only report the single latest toast. If a click shows no toast, the click helper still returns the text of whatever toast an earlier step left behind. A test that expects "nothing was shown" can therefore pass or fail for the wrong reason. If one action shows two toasts, only the last is ever checked.

Tests need a way to see every toast shown so far, in order. They also need to see exactly the toasts a given button click or list-row tap produced, including the case where it produced none.

Today `toast()` reads `ShadowToast.getLatestToast()` and pulls the text out of the toast's view through `R.id.text`. `click` performs the click, idles every looper and returns `toast()`. Nothing ties that latest toast to the click that just happened. Robolectric keeps the shown toasts for the whole test, so `getLatestToast()` can return one from an earlier step.

Take a test that clicks a button showing "Saved", then clicks a second button whose handler shows nothing. The second `click` returns "Saved" again, and an assertion that it differs from the first result fails for a misleading reason. Now suppose one click shows "Invalid date" and then "Not saved". `click` returns only "Not saved", and no helper lets a test check the first message. If the very first click in a test shows nothing, `getLatestToast()` is probably null, and `toast()` throws a NullPointerException instead of saying "no toast".

I could change `click` itself to return null when its own click showed nothing. Existing tests may still expect a String from it, though, and quietly changing its meaning is riskier than adding new helpers beside it. So `click` keeps its behaviour, and I only sharpen its comment to say the text may come from an earlier toast. The new helpers report lists, which handle "none", "one" and "several" the same way: an empty list, a single entry, or entries oldest first.

`ShadowToast` already offers what I need. `getShownToasts()` returns every shown toast in order, and `shownToastCount()` gives the current count. I add `toasts()`, which returns the texts of all shown toasts. It delegates to `toasts(int from)`, which starts at index `from`. Each entry goes through the existing `text(View, int)` helper with `R.id.text`, the same way `toast()` reads the latest one. The two stay consistent because they read the same view. This needs an import of `android.widget.Toast` for the typed list.

For actions I add `clickToasts(Activity, int)`. It records `shownToastCount()` before `performClick`, idles the same way `click` does, and returns `toasts(from)`. The result holds only the toasts produced while that click and its queued work ran. `tap` gets the same treatment through `tapToasts(Activity, ListView, int)`, which records the count and calls `shadowOf(l).performItemClick(pos)`. It then idles and returns the new toasts. The existing `tap` still returns the next started activity. A test that needs both can call `tapToasts` and then read `shadowOf(a).getNextStartedActivity()` itself, because `tapToasts` does not consume it.

Recording the count, rather than calling `ShadowToast.reset()` before the action, keeps the full history intact. A test can then still call `toasts()` at the end and assert on everything that happened. Resetting would make `toast()` and `toasts()` lose earlier entries behind the test's back.

On edge cases: if `from` equals or exceeds the number of shown toasts, the loop never runs and the list is empty. That is exactly the "nothing shown" answer. Toasts posted with a delay are only picked up if `idle()` runs them. The new helpers idle exactly as `click` and `tap` do, so they see the same set of toasts. Like `toast()`, the new code assumes each toast's view contains `R.id.text`. That is probably true of every toast the app shows, since the existing helper already relies on it.

Tests of the helpers themselves should pin a few things down. `clickToasts` on a button that shows nothing returns an empty list, even after an earlier toast. Two consecutive clicks that each show one toast return one entry each, not two. `toasts()` at the end lists both in order. `click` keeps returning the latest text as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -51,14 +52,36 @@
     /** Text of the latest toast. */
     public static String toast() { return text(ShadowToast.getLatestToast().getView(), R.id.text); }
 
+    /** Texts of all toasts shown so far, oldest first. */
+    public static List<String> toasts() { return toasts(0); }
+
+    /** Texts of the toasts shown from index from on, oldest first; empty if there are none. */
+    public static List<String> toasts(int from) {
+        List<String> r = new ArrayList<>();
+        List<Toast> shown = ShadowToast.getShownToasts();
+        for (int i = from; i < shown.size(); i++) r.add(text(shown.get(i).getView(), R.id.text));
+        return r;
+    }
+
     /** Sets the text of the TextView id in a. */
     public static void type(Activity a, int id, String s) { ((TextView) a.findViewById(id)).setText(s); }
 
-    /** Clicks the view id in a, idles and returns the latest toast's text. */
+    /**
+     * Clicks the view id in a, idles and returns the latest toast's text,
+     * which is an earlier toast's if this click showed none.
+     */
     public static String click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
         return toast();
+    }
+
+    /** Clicks the view id in a, idles and returns the texts of the toasts this click showed, oldest first. */
+    public static List<String> clickToasts(Activity a, int id) {
+        int from = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        idle();
+        return toasts(from);
     }
 
     /** The adapter items of l as strings. */
@@ -74,4 +97,12 @@
         idle();
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** Taps row pos of l, idles and returns the texts of the toasts this tap showed, oldest first. */
+    public static List<String> tapToasts(Activity a, ListView l, int pos) {
+        int from = ShadowToast.shownToastCount();
+        shadowOf(l).performItemClick(pos);
+        idle();
+        return toasts(from);
+    }
 }
